A key update request always goes out with a single space as its header recipient, so a caller cannot say which CA it is addressed to. Let callers optionally name the recipient through a "recipient" entry in the parameter map. Requests without a usable value must keep today's blank recipient.

The parameter map passed to getRequest is read for one entry, "issuerCert", and the header is then filled partly from UserInfo and partly from fixed values. The sender comes from the signing certificate, but the recipient is the literal " ". Whatever CA the caller has in mind, the message says nothing about it. That is probably harmless when one CA sits behind the endpoint, but it leaves a front end that serves several CAs with nothing to route on.

The map is already how per-request input reaches this method, so an optional String entry beside "issuerCert" fits best. Deriving the name from the issuerCert object is tempting, but it would change the header for every existing caller, and a server may rely on the blank value. A setter or an extra constructor argument would tie the recipient to the builder rather than to the request; RequestBuilder creates this class with new KUR(userInfo), and that call has no reason to change.

With a map holding only "issuerCert", setRecipient gets " " today and still gets " " afterwards. With "recipient" set to "cn=Test CA,o=Example,c=KR", the present code ignores the entry and sends " ", while the new code hands that string over untouched. Null, "" and "   " all fall back to the single space, so an unfilled configuration value cannot produce a new kind of header. A value that is not a String fails with a ClassCastException before the try block, just as a wrongly typed "issuerCert" does.

The string goes to the same setRecipient call as before, which probably expects a distinguished name; how it treats a malformed one still has to be checked, since an unchecked exception from it would not be wrapped in CMPException. Tests should pin down the header recipient for a missing entry, a blank one and a real name, and the method comment needs to describe the new entry.

@@ -52,10 +52,21 @@
 	 * becomes the old-certificate control of every request and the encryption certificate for the
 	 * VID. IOException, SGException and InvalidKeyException are rethrown wrapped in CMPException,
 	 * while the IllegalArgumentException from generateCertReqMessages passes through unwrapped.
+	 *
+	 * The optional "recipient" entry is a String naming the CA the request is addressed to. It is
+	 * placed in the message header as given. When it is missing or blank, the header carries a
+	 * single space as recipient.
 	 */
 	public PKIMessage getRequest(Map parameter) throws CMPException
 	{
 		SGCertificate issuerCert = (SGCertificate)parameter.get("issuerCert");
+
+		// A blank value counts as not set, so the header never gets an empty string.
+		String recipient = (String)parameter.get("recipient");
+		if(recipient == null || recipient.trim().length() == 0)
+		{
+			recipient = " ";
+		}
 
 		// The nonce is 128 random bytes from a new SecureRandom; the 20-byte newNonce of the base
 		// class is not used here.
@@ -68,7 +79,7 @@
 		PKIMessageBuilder kur = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
 		try
 		{
-			kur.setRecipient(" ");
+			kur.setRecipient(recipient);
 			kur.setMessageTime(new Date());
 			kur.setSender(userInfo.getSignCert());
 			kur.setSenderNonce(senderNonce);
